Removing a type 25 activity always answers ok, even when the request carries no id or the id matches no stored record. Operators cannot tell a real removal from a mistyped one. Such requests should get an error reply and delete nothing.

remove passes json.getIntValue("id") directly to the provider's delete and then returns code 0 with "ok". Two different mistakes are hidden by that. A request without an id is read as id 0, so the delete runs against a number the caller never sent. A request with an id that matches nothing also ends in "ok", because nobody looks at whether there was anything to delete.

I want to settle both questions before delete is called. For the missing id, getInteger is the right probe, since it yields null where getIntValue yields 0, and it also catches an explicit null, which a containsKey check would let through. For the unknown id, I ask the provider with get first. Using a result from delete would be shorter, but the present call ignores whatever it gives, and I would have to check whether it gives anything useful. The class comment says update already merges into a stored record through the same provider, so a lookup by id is probably the established way to tell known from unknown. Both refusals use code 1, which I take to be the usual failure code here; that is worth confirming.

With {} as input, the present lines call delete(0) and answer "ok"; the new ones answer code 1 with "id is empty!" and never reach delete. With {"id": 999} and no such record, today's answer is again "ok"; afterwards it is code 1 with "activity 999 does not exist!". An explicit id of 0 is still treated as a real id and looked up like any other.

One consequence is that repeating a removal now fails the second time, which is the honest answer, though a script that blindly repeats requests would notice. A test should pin down the missing id, the null id, the unknown id, and a stored id that is still deleted with "ok". The class comment's short description of remove also needs to mention the refusal.

@@ -1,8 +1,9 @@
 /*
  * Stores and lists the configurations of activity type 25. update requires a logins value in the
  * first infoList entry, writes that entry's JSON into the activity data, and adds a new record or
- * merges into the stored one via GalaLoginActivityProvider. remove deletes by id, and
- * getAllByJsonStr exports all records.
+ * merges into the stored one via GalaLoginActivityProvider. remove deletes by id and returns
+ * code 1 when the id is missing or matches no stored record. getAllByJsonStr exports all
+ * records.
  */
 package com.weldavan.game.user.activity.action;
 
@@ -61,9 +62,16 @@
 
 	@Override
 	public ServletResult remove(JSONObject json) {
-		// A missing id reads as 0 through getIntValue, and the reply is ok whatever the delete
-		// did.
-		GalaLoginActivityProvider.getDefault().delete(json.getIntValue("id"));
+		// getIntValue would read a missing id as 0, so its absence is checked first.
+		if (json.getInteger("id") == null) {
+			return new ServletResult((short) 1, "id is empty!");
+		}
+		int id = json.getIntValue("id");
+		// ok is only returned for a record that was there to delete.
+		if (GalaLoginActivityProvider.getDefault().get(id) == null) {
+			return new ServletResult((short) 1, "activity " + id + " does not exist!");
+		}
+		GalaLoginActivityProvider.getDefault().delete(id);
 		return new ServletResult((short) 0, "ok");
 	}
 
